When one of the account protection tests fails, the report says almost nothing. Most checks are plain `contains` calls wrapped in `assertTrue`, so a missing console line, audit entry or reply text fails with only "expected: <true> but was: <false>". It does not show what the console, audit log, reply or `accounts.yml` actually held. Two checks join conditions with `&&`, which also hides which half failed. Login outcome checks give no hint of which login went the wrong way.

Failures should name the expected text and show the text that arrived instead. The set of things checked must not change.

The tests in this class drive a live test server and then inspect four kinds of output: the console lines in `s.consoleLines`, the audit log file, the reply text gathered by `ask`, and the stored `accounts.yml`. Nearly every one of those inspections is `assertTrue(x.contains(...))`. JUnit can only report a false boolean for that, so a failure reads "expected: <true> but was: <false>" and nothing more. Whoever looks at the failure then has to rerun with print statements to learn what the kick line, the audit entry or the list page really said. For tests whose whole point is exact wording, that is the weakest part of the class.

Take the refused login in the first test. Today, if the plugin wrote "Alice (127.0.6.1) lost connection: You are not allowed" instead of the configured "Not your name.", `console.contains("Alice (127.0.6.1) lost connection: Not your name.")` is false. The report shows only the boolean. I want it to instead say that the line "Alice (127.0.6.1) lost connection: Not your name." was expected, followed by every console line. The wrong kick text is then visible at once.

I considered switching to `assertEquals` against a single captured string, as the `/rh account` reply checks already do. That does not fit here. The console is a running list of many lines, the audit log accumulates entries, and the list and info replies carry several lines of which only some are pinned. The checks are deliberately partial, so they stay containment checks. What changes is the failure text. Two small private helpers next to `ask` cover this. `assertContains` takes a text and a piece and reports the whole text. `assertHasLine` takes a list of lines and an exact line and reports all lines joined by newlines. Both use the `assertTrue(boolean, Supplier<String>)` overload, so the message is only built when the check fails. The console list is joined only then as well.

Two checks join conditions with `&&`. One checks that the list shows both "• Alice |" and "• Director |". The other checks that `accounts.yml` contains "username: Director" but not "username: Alice". When either fails, nobody knows which half was responsible. I split both. The list check becomes two `assertContains` calls. The file check reads `accounts.yml` once into a local, which also avoids reading the same file twice. It then asserts the Director entry with `assertContains` and the absence of Alice with `assertFalse` and a message that prints the file. `assertFalse` is not imported yet, so the static import joins the others.

The login outcome checks have the same problem in a milder form. `assertNull(s.join(...))` already prints the unexpected player object, but not which expectation it broke. After the restart, the pair `assertNull(s.join("Alice", "127.0.6.1"))` and `assertNotNull(s.join("Alice", "127.0.5.1"))` fail in a way that looks like any other join check. I give each a short message saying what should have happened: refused from the untrusted address, refused for a name differing only in case, let in from the trusted address after the restart, let in after trust, let in under online mode. The `assertEquals` call on the trusted address list after the refused logins gets a message too. Without one, the bare list difference does not say which refusal wrongly added an address.

Nothing about what is checked changes. Every expected string stays character for character: the kick line, the audit entries "Target: Alice | Action: AUTO-REGISTERED" and "Target: alice | Action: REJECTED (CASE IMPERSONATION)", "Protected Accounts (Page 1/1)", "=== Account Alice ===", "Trusted IPs: 127.0.5.1", and the two `accounts.yml` entries. Splitting the `&&` checks is strictly as strong as before. Both halves are still required, they are just reported separately. The exact-reply `assertEquals` checks on `/rh account` answers already show expected and actual text, so I leave them alone.

One detail is that lambdas capture locals. In the first test `s` is reassigned by `restart`, so no message supplier may capture `s`. The messages there are plain strings, and the suppliers only capture the helper parameters and the new `accounts` local, all effectively final. The console list is captured through the helper's parameter, not through `s`, so reading it late at failure time is harmless.

The comments stay true. The one above the list check says the op was registered too and both accounts show on one page, which the two separate checks still express. The comment about reading a null from join as a refused login still describes those assertions, which now also say so in their messages.

The third test gets the same treatment where a check could fail silently. These are the check that Carol has no stored account with auto-register off and the online-mode join of Bob from an address the account never used. Both get a message stating the expectation. I leave the join of Carol itself unchecked, as it is today, since the test does not rely on that join succeeding.

@@ -8,6 +8,7 @@
 package com.garbeto.rechelp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,16 @@
         return String.join("\n", TestServer.since(player, from));
     }
 
+    /** Checks that the text holds the piece, and on failure shows the whole text that came instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    /** Checks that one of the lines is exactly the expected one, and on failure shows all lines. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "Expected the line \"" + expected + "\" among:\n" + String.join("\n", lines));
+    }
+
     /**
      * The first join from an address registers the name and trusts that address; a later join
      * under the same name from another address, or under the same name in other letter case, is
@@ -62,25 +73,25 @@
         s.server.quit(s.join("Alice", "127.0.5.1"));
         // A null from join is how this test reads a refused login; the console line then shows the
         // refusal came with the kick message.
-        assertNull(s.join("Alice", "127.0.6.1"));
-        assertTrue(console.contains("Alice (127.0.6.1) lost connection: Not your name."));
+        assertNull(s.join("Alice", "127.0.6.1"), "Alice from an untrusted address should have been refused");
+        assertHasLine(console, "Alice (127.0.6.1) lost connection: Not your name.");
         // Same letters, trusted address, different case: the trusted address does not let through
         // a name that differs only in case from the registered one, and the audit log records this
         // as case impersonation.
-        assertNull(s.join("alice", "127.0.5.1"));
-        assertTrue(console.contains("alice (127.0.5.1) lost connection: Not your name."));
+        assertNull(s.join("alice", "127.0.5.1"), "a name differing from Alice only in case should have been refused");
+        assertHasLine(console, "alice (127.0.5.1) lost connection: Not your name.");
         // Still one trusted address, so neither refused login added its address.
-        assertEquals(List.of("127.0.5.1"), stored(s, "alice").getTrustedIps());
+        assertEquals(List.of("127.0.5.1"), stored(s, "alice").getTrustedIps(), "a refused login added its address to the trusted ones");
         String audit = Files.readString(TestServer.dataFolder(root).resolve("account_audit.log"));
-        assertTrue(audit.contains("Target: Alice | Action: AUTO-REGISTERED"));
-        assertTrue(audit.contains("Target: alice | Action: REJECTED (CASE IMPERSONATION)"));
+        assertContains(audit, "Target: Alice | Action: AUTO-REGISTERED");
+        assertContains(audit, "Target: alice | Action: REJECTED (CASE IMPERSONATION)");
 
         s = s.restart();
         // After the restart the account is found with a lowercase lookup but keeps the casing of
         // the first registration.
         assertEquals("Alice", stored(s, "alice").getUsername());
-        assertNull(s.join("Alice", "127.0.6.1"));
-        assertNotNull(s.join("Alice", "127.0.5.1"));
+        assertNull(s.join("Alice", "127.0.6.1"), "an untrusted address should still be refused after the restart");
+        assertNotNull(s.join("Alice", "127.0.5.1"), "the trusted address should still be let in after the restart");
         s.close();
     }
 
@@ -93,13 +104,14 @@
             // the op starts with those letters.
             assertEquals(List.of("account"), s.server.tabComplete(admin, "/rh acc"));
             String list = ask(s, admin, "/rh account list");
-            assertTrue(list.contains("Protected Accounts (Page 1/1)"));
+            assertContains(list, "Protected Accounts (Page 1/1)");
             // The op who joined through joinOp was registered too, so the list shows two accounts
             // on one page.
-            assertTrue(list.contains("• Alice |") && list.contains("• Director |"));
+            assertContains(list, "• Alice |");
+            assertContains(list, "• Director |");
             String info = ask(s, admin, "/rh account info alice");
-            assertTrue(info.contains("=== Account Alice ==="));
-            assertTrue(info.contains("Trusted IPs: 127.0.5.1"));
+            assertContains(info, "=== Account Alice ===");
+            assertContains(info, "Trusted IPs: 127.0.5.1");
 
             // With rejection off Alice gets in from an untrusted address, and trust adds it.
             s.plugin.getConfig().set("account-protection.reject-untrusted-connections", false);
@@ -113,7 +125,7 @@
             s.server.quit(alice);
             // With rejection back on, the address added by trust now passes.
             alice = s.join("Alice", "127.0.6.1");
-            assertNotNull(alice);
+            assertNotNull(alice, "the address added by trust should be let in with rejection back on");
 
             assertEquals("[RecHelp] That player is currently online. They must disconnect before the account can be unregistered.",
                     ask(s, admin, "/rh account unregister Alice"));
@@ -127,8 +139,9 @@
             s.server.quit(alice);
             // Once the player is offline, unregister needs no --force.
             assertEquals("[RecHelp] Account Alice is no longer protected.", ask(s, admin, "/rh account unregister Alice"));
-            assertTrue(Files.readString(TestServer.dataFolder(root).resolve("accounts.yml")).contains("username: Director")
-                    && !Files.readString(TestServer.dataFolder(root).resolve("accounts.yml")).contains("username: Alice"));
+            String accounts = Files.readString(TestServer.dataFolder(root).resolve("accounts.yml"));
+            assertContains(accounts, "username: Director");
+            assertFalse(accounts.contains("username: Alice"), () -> "Alice should be gone from accounts.yml:\n" + accounts);
         }
     }
 
@@ -154,14 +167,14 @@
             s.join("Carol", "127.0.8.1");
             // With auto-register off a login creates no account, and trust then refuses the
             // unregistered name.
-            assertNull(stored(s, "Carol"));
+            assertNull(stored(s, "Carol"), "Carol should not be registered with auto-register off");
             assertEquals("[RecHelp] Username is not registered. Use register first.", ask(s, admin, "/rh account trust Carol"));
 
             // On an online-mode server logins are not checked and admin changes are refused.
             s.server.setOnlineMode(true);
             s.server.quit(bob);
             // In online mode a join from an address the account has never used is let in.
-            assertNotNull(s.join("Bob", "127.0.9.1"));
+            assertNotNull(s.join("Bob", "127.0.9.1"), "online mode should let Bob in from an untrusted address");
             assertEquals("[RecHelp] Account protection is disabled in online-mode.", ask(s, admin, "/rh account register Carol"));
         }
     }
